Pull-to-refresh on the article list cannot get fresh data. Once a page has been cached, every reload of that category and page is served from the cache for up to an hour, and never reaches the server. Article details are cached with a practically unlimited lifetime, so an article edited on the server is never seen again. Callers need a way to ask for a load that skips the cache and goes to the server, while still writing a good response back to the cache. The existing calls must keep their current cache-first behaviour.

Both loaders in this presenter follow the same pattern. They build a key from their arguments, get a Flowable from CacheProvider.load, and ask it whether it is empty with isEmpty().blockingGet(). Only an empty lookup replaces the Flowable with an API call. After that, cached and fresh data go through the same transformer, scheduler and lifecycle chain. A response with code 1 is written back with putCache before the view is updated.

The weakness is that the caller has no say in this. A page entry lives for 1000 * 60 * 60 milliseconds, one hour, and a detail entry for Integer.MAX_VALUE. The comment on the page path also notes that a page served from cache is written back and its lifetime restarts. So an entry that keeps being read from the cache keeps being renewed, and the server is not asked as long as something reads that key. For details the lifetime is already as large as an int allows. A pull-to-refresh that calls loadArticlePage with page 1 gets the same cached list the user is already looking at. An article corrected on the server is never fetched again on that device.

What I want is an explicit option on both loaders to skip the cache lookup and go straight to the API. The rest of the chain stays as it is. A successful forced load still reaches onNext, and putCache with the same key overwrites the stale entry. After a forced refresh, later normal loads see the new data.

The fragment creates this presenter through newP and probably calls loadArticlePage(page, categoryId) and loadArticleDetail(articleId) as they stand. Those calls must compile and behave exactly as today. I keep both signatures and have them delegate to new three-argument and two-argument versions with forceRefresh set to false. The fragment can then pass true from its refresh handler when it is ready, and nothing changes until it does.

The cache decision is duplicated between the two methods. Adding the flag would mean writing the same condition twice, so I move it into one private helper at the end of the class. The helper takes the key and the flag. It returns null when forceRefresh is set, without touching CacheProvider at all. Otherwise it loads the Flowable, asks isEmpty().blockingGet(), and returns null when the cache is empty or the cached Flowable when it is not. Each loader then reduces to asking the helper and falling back to the API when the result is null. A side benefit is that a forced refresh no longer blocks the calling thread on the cache lookup, because the lookup is skipped entirely rather than performed and ignored.

I considered writing the condition as forceRefresh || isEmpty in each method. That still calls CacheProvider.load and only short-circuits the blocking check, so the pointless load remains. It also keeps the duplication.

Another option the code suggests is to delete or overwrite the entry before loading. No removal call is used here, and invalidating first would throw away good data if the forced request then fails. With the chosen approach, the entry is only replaced inside onNext when the code is 1. A failed or rejected forced refresh leaves the old entry in place for the next normal load.

For the helper's return value I use null instead of an empty Flowable. An empty Flowable would complete without emitting, and the view would never learn anything. Null is only an internal signal between the helper and the two loaders, and both replace it immediately with the API Flowable. After that point ob is never null, so the compose chain is unaffected. CacheProvider.load itself is called on the result without a null check today, so I keep treating its return as non-null.

Take category 5 and page 2 with a live entry under "getArticlePage5_2". Today loadArticlePage(2L, 5L) finds the entry non-empty and serves it. onNext then writes it back with a fresh one-hour lifetime, and no request is sent. With the new lines, loadArticlePage(2L, 5L) does exactly the same. loadArticlePage(2L, 5L, true) never loads the entry, calls getArticlePage(2, 5), and on code 1 overwrites "getArticlePage5_2" with the server's answer before showing it. The existing branch on isHasMore and page != 1 decides between showArticles and finishLoadMoreWithNoMoreData. For a forced refresh of page 1 it still always shows the list and clears the no-more flag.

For details, take an article with id 42 cached under "Article42". Today loadArticleDetail(42L) reads the cached copy for as long as the entry lasts, which with Integer.MAX_VALUE is effectively forever. With the new lines, loadArticleDetail(42L) still reads it. loadArticleDetail(42L, true) builds the params map with articleId 42, calls getArticleDeatils, and replaces the entry on code 1 before opening WebViewActivity with the new content.

There are a few edge cases. If a forced refresh returns a code other than 1, nothing is written and the view is not updated, exactly as for a normal load today. On the page path that means the refresh layout is not finished by this presenter, which is existing behaviour I leave alone. If the forced request fails at the network level, onFail runs as today: the page path finishes refresh and load-more and hands the error to handleNetError, and the detail path calls handleNetError. The cached entry survives untouched. I deliberately do not fall back to the cache after a failed forced load. The caller asked for server data, and showing the error is the honest answer.

The comments need to follow the behaviour. The header comment says each method only calls the API when the lookup is empty. That becomes false for forced loads, so it gains the exception. The explanation of isEmpty().blockingGet() moves with the code into the helper, and the "no cached page" and "no cached article" comments become "no usable" ones. The remark that cached and fresh responses both reach onNext is still true. I extend it to say that a forced refresh always comes from the server and so replaces the entry. The note on Integer.MAX_VALUE gains the point that a forced refresh is the only way to replace a detail entry.

A test should pin down several things. The old signatures still consult CacheProvider.load with the same keys and skip the API when the entry is non-empty. Passing true never calls CacheProvider.load and always calls the API with the same arguments. A code-1 response from a forced load is stored under the same key, "getArticlePage5_2" or "Article42", with the same lifetimes as before. A failed forced load leaves the existing entry unchanged. Finally, the page-1 and later-page branches in onNext behave identically whether the data came from the cache or from a forced request.

@@ -1,7 +1,9 @@
 /*
  * Loads article data for the article-list fragment, either a page of articles for a category or
  * one article's details. Each method first looks up a cache entry keyed by its arguments and only
- * calls the API when that lookup is empty. Either way the result passes through the same
+ * calls the API when that lookup is empty. A caller can instead ask for a forced refresh, which
+ * skips the lookup and always calls the API, for example on pull-to-refresh or when an article
+ * may have changed on the server. Either way the result passes through the same
  * transformer, scheduler and view-lifecycle chain. A response with code 1 is written back to the
  * cache before the view is updated. Pages feed the list and its load-more state, while details
  * open a web view with the article's HTML.
@@ -33,22 +35,28 @@
 public class ArticleListPresent extends BasePresenter<ArticleListFragment> {
 
     public void loadArticlePage(final Long page,final Long categoryId) {
+        loadArticlePage(page, categoryId, false);
+    }
+
+    // With forceRefresh set the cached page is ignored and the server is always asked, which suits
+    // a pull-to-refresh. A successful response then replaces the cache entry as usual, while a
+    // failed one leaves the old entry in place.
+    public void loadArticlePage(final Long page,final Long categoryId,final boolean forceRefresh) {
 
         // The key includes both category and page, so each pair gets its own entry: category 5,
         // page 2 gives "getArticlePage5_2".
         final String cacheKey = "getArticlePage" + categoryId + "_" + page;
 
-        // isEmpty().blockingGet() below waits on the calling thread until the cache Flowable
-        // reports whether it holds a value, so the choice of source is made before subscribing.
-        Flowable ob = CacheProvider.load(cacheKey, BaseBean.class);
-
-        // no cached page: request it from the server
-        if((Boolean) ob.isEmpty().blockingGet()) {
+        Flowable ob = loadCached(cacheKey, forceRefresh);
+
+        // no usable cached page: request it from the server
+        if(ob == null) {
             ob = ApiFactory.getInstance().getApi("http://www.farmstore.example/api/v1/").getArticlePage(page, categoryId);
         }
 
         // Cached and fresh responses both reach onNext, so a page served from cache is written
-        // back again and its lifetime restarts.
+        // back again and its lifetime restarts. A forced refresh always comes from the server, so
+        // its response replaces whatever the entry held before.
         ob.compose(XApi.<BaseBean>getApiTransformer())
                 .compose(XApi.<BaseBean>getScheduler())
                 .compose(getV().<BaseBean>bindToLifecycle())
@@ -103,14 +111,20 @@
     }
 
     public void loadArticleDetail(final Long articleId) {
+        loadArticleDetail(articleId, false);
+    }
+
+    // With forceRefresh set the cached article is ignored and its details are fetched from the
+    // server again, so changes made there become visible.
+    public void loadArticleDetail(final Long articleId,final boolean forceRefresh) {
 
         // Details are cached per article id, separately from the page entries.
         final String cacheKey = "Article" + articleId;
 
-        Flowable ob = CacheProvider.load(cacheKey, BaseBean.class);
-
-        // no cached article: request it from the server
-        if((Boolean) ob.isEmpty().blockingGet()) {
+        Flowable ob = loadCached(cacheKey, forceRefresh);
+
+        // no usable cached article: request it from the server
+        if(ob == null) {
             Map<String, Object> params = new HashMap<String,Object>(){{
                 put("articleId", articleId);
             }};
@@ -128,6 +142,8 @@
 
                             // Integer.MAX_VALUE is the largest lifetime an int allows, so the
                             // detail entry is kept far longer than the one-hour page entries.
+                            // Because it practically never expires, a forced refresh is the only
+                            // way to replace an article that has changed on the server.
                             ArticleListPresent.this.putCache(cacheKey,resultStr,Integer.MAX_VALUE);
 
                             String jsonString = JSON.toJSONString(response.getData());
@@ -161,4 +177,25 @@
                     }
                 }));
     }
+
+    // Returns the cached response stored under cacheKey, or null when forceRefresh is set or the
+    // cache holds nothing for that key.
+    private Flowable loadCached(final String cacheKey, final boolean forceRefresh) {
+
+        // A forced refresh skips the lookup entirely, so the server is asked even while a live
+        // entry exists for this key and the calling thread is not blocked on the cache.
+        if(forceRefresh) {
+            return null;
+        }
+
+        // isEmpty().blockingGet() waits on the calling thread until the cache Flowable reports
+        // whether it holds a value, so the choice of source is made before subscribing.
+        Flowable cached = CacheProvider.load(cacheKey, BaseBean.class);
+
+        if((Boolean) cached.isEmpty().blockingGet()) {
+            return null;
+        }
+
+        return cached;
+    }
 }
